The download-while-playing test only proves that 第4回 eventually reaches completed. It never checks that starting the player, or the second download, leaves the already finished 第2回 download intact, that 第4回 had no stored row before its tap, or that MusicService is still running afterwards. Any of these regressions would pass silently. The test should pin all of them down.

The test downloads 第2回 and waits for row 1402 to be completed. It then taps 第3回, builds the player, runs services and asserts that MusicService is running. After that it taps the download button of 第4回 and waits for row 1404 to reach completed. That last wait and the `running` assertion are the only checks made after the player starts.

The scenario is about interference between playback and the downloader, yet both directions of that interference go unchecked. If starting the player reset or overwrote the entity for 1402, nothing would notice, because 1402 is never read again after the first wait. If the second download stopped MusicService, nothing would notice either, because `AppHost.running` is only asserted before the second tap. There is one more weakness. The second wait accepts any completed row 1404, including one that existed before the tap, so the test cannot tell a download it caused from a row that was already there.

I close these gaps with plain assertions, not new waits. Each fact should already hold at the moment it is checked, so a wait would only hide a failure behind a timeout.

Before the second tap I add two checks. Row 1402 must still be completed, and `audio.idExists(1404)` must be false, which needs an `assertFalse` import. After the second wait I add two more. Row 1402 must still be completed, and `AppHost.running(MusicService.class)` must still hold.

Reading 1402 with `queryForId` alone is safe at both points, because the first wait has already required `idExists(1402)`. The null caveat in the existing comment therefore does not apply. I compare with `==` against `FileDownloadStatus.completed`, as the lambdas already do, and give each assertion a message so a failure says which stage broke.

The file explains that this scenario lives in a class of its own because the downloader queue and the database outlive a single test in the JVM. That is why I sharpen the existing method instead of adding a second test method that would share state with it.

The header comment currently says the test passes only if the second download reaches completed. That will no longer be the whole condition, so I extend it to name the first download staying completed and MusicService still running.

Two example runs show the difference. Suppose starting the player rewrites 1402 to a non-completed state. Today the second download still completes and the test passes. With the new lines, the "first download after the player" assertion fails. Now suppose the second download stops MusicService. Today the test passes once 1404 completes. With the new lines, the final `running` assertion fails. In the normal case, where 1402 stays completed, 1404 starts absent and the service keeps running, the test passes as before.

@@ -2,10 +2,11 @@
  * Logs in, opens album 14 and downloads 水浒传 第2回 from its track list, then waits until row 1402 is
  * marked completed. It then taps 第3回, builds the player screen and runs its services, and
  * downloads 第4回 while MusicService is running. The test passes only if the second download also
- * reaches completed.
+ * reaches completed, the first stays completed throughout and MusicService is still running at the end.
  */
 package cn.evrivo.tianfutv.module.download;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,15 @@
 		AppHost.runServices();
 		// MusicService must be running before the second download is queued.
 		assertTrue(AppHost.running(MusicService.class));
+		// Starting the player leaves the finished download as it was; row 1402 is known to exist here.
+		assertTrue("the first download after the player", audio.queryForId(1402).getExDownloadState() == FileDownloadStatus.completed);
+		// Nothing of 第4回 is stored yet, so its row can only come from the tap below.
+		assertFalse("the second download before its tap", audio.idExists(1404));
 
 		AppHost.click(AppHost.shown(tracks, AppHost.row(tracks, "水浒传 第4回")).findViewById(R.id.down));
 		AppHost.waitFor("the second download", () -> audio.idExists(1404) && audio.queryForId(1404).getExDownloadState() == FileDownloadStatus.completed);
+		// The second download must neither undo the first nor stop the music.
+		assertTrue("the first download after the second", audio.queryForId(1402).getExDownloadState() == FileDownloadStatus.completed);
+		assertTrue("MusicService after the second download", AppHost.running(MusicService.class));
 	}
 }
